Code that reads a mortgage CalculationState has to probe it with type checks and casts, and nothing tells a reader when it has overlooked one of the five states. A success can also arrive without a result, which every reader must remember to check separately. Let a reader give one answer per situation, with a success lacking its result as a situation of its own, and have the compiler reject a reader or a new state that leaves one out. Existing type checks, constructors, getters and singleton instances must keep working unchanged.

CalculationState is a bare interface today: its opening line is followed directly by the first nested class, so the type itself promises nothing about what a state can be asked. The only way to learn something from a value of this type is to test which of the nested classes it is and then cast. The knowledge that there are exactly five cases lives in the header comment, where no compiler reads it.

That shows in the code around it. MortgageCalculatorStates tests for IdleState, and elsewhere casts to SuccessState in order to reach getResult. The Kotlin models walk through the states with type checks of their own. Each of these readers rebuilds the list of cases by hand, and a forgotten one simply falls through to whatever the surrounding condition happens to do.

The second half of the problem is the success that holds nothing. The field comment in SuccessState says the result may be null and that such a success counts as having no displayable amounts. So "the calculation succeeded" and "there is something to show" are two different questions, but the type only answers the first. Both MortgageCalculatorStates and the Kotlin models carry a null check on the result next to the type check, which is a sign that the distinction belongs in the state itself.

I want the state to choose the branch and the reader to supply the answers. A nested generic interface, Cases, has one method per situation, and CalculationState gets a single abstract method, match, that takes it and returns whatever the chosen answer returns. Each state implements match by calling its own method. The cast disappears because the state already knows its own field, and the payload arrives as a typed argument.

There are six methods for five classes. The three singletons map to initial, idle and loading, ErrorState maps to error, and SuccessState maps to result or missingResult depending on its field. Splitting success there means that a reader which implements result never has to wonder whether its argument is null, and a reader which implements the whole interface has been made to say what an empty success means to it.

Take new SuccessState(null) as a first example. Under the present code it passes an instanceof test for SuccessState, and a reader that stops there goes on to dereference null; only one that adds a getResult() != null check is safe. With match, the condition on the field selects missingResult(), and result is never called. For a SuccessState holding some dto, the same condition selects result with that very object, not a copy.

The second example is IdleState.INSTANCE. Today it has no member that tells a reader what it stands for, so the reader compares its type, as MortgageCalculatorStates does. With match it calls idle() and returns that answer. InitialState.INSTANCE and LoadingState.INSTANCE work the same way with initial() and loading(). None of the three has any data to pass, so those methods take no arguments.

Errors need one deliberate decision. ErrorState's constructor stores whatever it is given, and the result collector passes in resource.getError(), which I cannot assume is always set. I pass the code on exactly as stored, so new ErrorState(null) ends up in error(null). I do not give it a separate situation the way I do for an empty success: an error without a code is still an error to the reader, whereas a success without a result has nothing to show. The comment on error says that null is possible.

One alternative is to make the interface sealed, which would let a compiler check type tests for completeness. It depends on a language level that I would have to confirm for this build, and it would still leave the null result to each reader. Another is an enum of kinds returned from a getter. That gives a tidy switch, but it separates the kind from its data, so the cast to reach the result or the error remains.

I also considered a match method that takes six functions as parameters. Four of them would have the same shape, a supplier without arguments, so swapping the answers for initial and idle would compile without complaint. Named methods on an interface rule that mistake out. The cost is a slightly wordier call, an anonymous class in Java or an object expression in Kotlin, which is acceptable for a screen with this many distinct outcomes.

Turning the empty success into a sixth state class would be the most literal modelling, but it would change what flows over the channel. CalculationResultCollector builds a SuccessState for SUCCESS and PARTIAL_SUCCESS alike, and existing readers test for that type. A new class would make those tests false for an empty success and alter what the readers do with it. Keeping the split inside SuccessState leaves the emitted values as they are.

I make match abstract and not a default method. A default would need something to do for an unknown state, either throwing or picking a case, and both bring back the silent gap I want to close. Being abstract, it stops a future state from compiling until its author decides which answer it gives. The consequence is that any other class implementing CalculationState would have to supply it too. The states are probably all nested here, but it is worth checking the tests for ad hoc implementations.

Nothing existing has to move with this. The constructors, the INSTANCE fields and the private constructors stay as they are, so the collectors still build and send the same objects, and the type checks in Java and Kotlin still see the same classes. Readers can go over to match one at a time. Two comments do need attention: the header should point readers to match, and the one on the result field should say how a null is reported there.

A test should use one Cases implementation that returns a distinct string from each method and run it over all five states. It should pin down that each singleton reaches its own answer, that a SuccessState with null reaches missingResult and not result, that one with a dto passes on that same instance, and that an ErrorState passes on its code, null included. It should also let an answer return null and check that match hands it back, since the return value is not inspected.

@@ -4,6 +4,8 @@
  * IdleState when income is below the lowest parameter; CalculationResultCollector maps repository
  * resources onto LoadingState, SuccessState and ErrorState. The three stateless cases are
  * singletons, while ErrorState and SuccessState compare by their one field.
+ * Code that needs an answer for every state should use match, which has the compiler check that no
+ * case is left out, rather than a chain of type checks.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator;
 
@@ -16,6 +18,52 @@
 import strings.StringLookup;
 
 public interface CalculationState {
+
+    /**
+     * One answer for each situation a calculation can be in. There is one more situation than there
+     * are states, because a success may arrive without a result and readers have to treat that
+     * differently from a success they can show.
+     *
+     * @param <R> the type of the answers
+     */
+    interface Cases<R> {
+
+        /**
+         * Debt or yearly income is still missing.
+         */
+        R initial();
+
+        /**
+         * The income is below the lowest parameter.
+         */
+        R idle();
+
+        /**
+         * The calculation is under way.
+         */
+        R loading();
+
+        /**
+         * The calculation succeeded; the result is never null here.
+         */
+        R result(CalculationResultDto result);
+
+        /**
+         * The calculation succeeded but came without a result.
+         */
+        R missingResult();
+
+        /**
+         * The calculation failed; the error is passed on as it was received and may be null.
+         */
+        R error(Resource.ErrorCode error);
+    }
+
+    /**
+     * Calls the one method of cases that fits this state and returns its answer unchanged.
+     * Deliberately abstract, so that a new state does not compile until it has picked its case.
+     */
+    <R> R match(Cases<R> cases);
 
     final class ErrorState implements CalculationState {
 
@@ -56,6 +104,11 @@
             return StringLookup.lookup(12459) + error + ")";
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.error(error);
+        }
+
         public ErrorState(Resource.ErrorCode error) {
             this.error = error;
         }
@@ -64,7 +117,7 @@
     final class SuccessState implements CalculationState {
         /**
          * May be null; MortgageCalculatorStates then treats the success as having no displayable
-         * amounts.
+         * amounts, and match reports it through missingResult instead of result.
          */
         private final CalculationResultDto result;
 
@@ -97,6 +150,11 @@
         @Override
         public String toString() {
             return StringLookup.lookup(12477) + result + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return result == null ? cases.missingResult() : cases.result(result);
         }
 
         public SuccessState(CalculationResultDto result) {
@@ -113,17 +171,32 @@
         public static final LoadingState INSTANCE = new LoadingState();
 
         private LoadingState() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.loading();
+        }
     }
 
     final class IdleState implements CalculationState {
         public static final IdleState INSTANCE = new IdleState();
 
         private IdleState() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
     }
 
     final class InitialState implements CalculationState {
         public static final InitialState INSTANCE = new InitialState();
 
         private InitialState() {}
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.initial();
+        }
     }
 }
